The sixty-second lock on the "获取验证码" button on the change-password screen only lasts as long as the activity instance. Rotating the device, or any other configuration change that recreates the screen, brings the button back enabled straight away with no countdown. The user can then request another SMS code at once, which defeats the lock. A countdown that is running should carry over to the recreated screen. It should keep the same remaining time, counting time that passed during the recreation, and unlock when the original sixty seconds are up.

Today a tap on tv_get_code with a saved phone sends the SMS request through the presenter and calls startTimer(). That method disables tvGetCode and starts a new CountDownTimer of 60 * 1000 ms with a one-second interval. onTick writes the seconds left into the label, and onFinish restores "获取验证码" and enables the button. All of that state lives in two places: the timer field and the enabled flag of a view. Neither survives recreation. onDestroy cancels the timer, and the new instance starts with timer null and a freshly inflated button. A TextView does not save its text or its enabled flag unless asked to. So after a rotation the lock is gone.

Here is one concrete case. The user taps at elapsedRealtime 100000 and rotates at 117500, when the label reads "42s后重新获取". With the present lines the recreated screen shows the button enabled with its inflated label, and a second tap sends a second SMS request right away. What I want is for the recreated screen, restored at about 117600, to find 42400 ms left. It should show "42s后重新获取" disabled and unlock at 160000, the moment the first lock would have ended.

The platform already gives me the right hook. I save the countdown in onSaveInstanceState and pick it up in onRestoreInstanceState, both taking an android.os.Bundle. I use onRestoreInstanceState rather than reading the bundle in onCreate because the base class drives onCreate and calls initV and initD itself, probably after binding views. onRestoreInstanceState runs after onStart, so the bound views and the presenter should already exist by then. It is also called only when there is a saved bundle, so I do not need a null check on it.

What I store matters. I could track the remaining millis in onTick and save that. But the time spent between saving and restoring would then be lost, and after a process death that gap can be long. Instead I keep an absolute unlock moment, codeUnlockAt, computed as SystemClock.elapsedRealtime() plus the countdown length when startTimer runs. I save that value, and on restore I subtract the current elapsedRealtime. elapsedRealtime is monotonic and keeps running while the app is in the background. Saved instance state does not outlive a reboot, which is the one event that resets that clock, so the subtraction stays meaningful. Wall-clock time would be the wrong choice because the user can change it.

I also considered SharedPreferences, which would keep the lock even when the user backs out of the screen and opens it again. But the only call on SharedPreferencesUtil that I know of here is getSP. I would be guessing at a writer. That would also widen the scope beyond recreation, which is what the task is about. Instance state is the narrow and correct fit.

startTimer therefore takes the length as a parameter, startTimer(long millis). The click path passes a new constant CODE_INTERVAL of 60 * 1000, so the normal behaviour stays exactly sixty seconds. The restore path passes whatever is left. The method still disables the button first, and the comment about a disabled view getting no clicks stays true. It sets codeUnlockAt. onFinish resets codeUnlockAt to 0 along with re-enabling the button, so a save after the countdown has ended stores nothing and a later restore does not lock the button again.

One detail needs care. CountDownTimer.start() posts its first message through the looper instead of calling onTick synchronously. In the normal tap path that is harmless. On restore, though, the button would briefly show its inflated label while disabled. Worse, if less than one interval is left, the timer skips onTick entirely and only calls onFinish later. So startTimer sets the label at once, using the same integer division onTick uses. For the example that gives 42400 / 1000 = 42, shown as "42s后重新获取". For a restore with 700 ms left the label reads "0s后重新获取" until onFinish, which matches what onTick itself shows in its last second. I accept that.

In onSaveInstanceState I call super first and then put codeUnlockAt under a private key only when it is greater than 0. In onRestoreInstanceState I read the key with a default of 0 and subtract the current elapsedRealtime. When nothing was saved the result is negative. When the lock expired while the activity was away the result is zero or negative. In both cases nothing happens and the button keeps its freshly inflated, enabled state. Only a positive remainder restarts the countdown.

Several things stay as they are. The SMS request is still sent only from the click, never from a restore, so recreation cannot trigger an extra request. The emptiness check on phone and its toast are untouched. submit, onScuess and onFaile do not change. onDestroy still cancels the timer of the instance being destroyed, which keeps the old instance from writing into dead views while the new one runs its own timer. I extend that comment to say that a running countdown reaches the recreated screen through saved state. I also adjust the header comment, which says the button is locked for sixty seconds, so that it mentions the lock surviving recreation.

The imports need android.os.Bundle and android.os.SystemClock next to the existing CountDownTimer import. Both are plain platform classes. No presenter method, layout id or preference key changes. The presenter keeps calling onScuess and onFaile on this activity exactly as before. The only method whose signature changes, startTimer, is private.

A test should pin down four things. The first is a tap, a recreate and a check that tvGetCode is disabled with a label counting from just under sixty seconds. The second is a recreate after the countdown has run out, which should leave the button enabled with no timer. The third is a recreate without any tap, which should leave the button enabled and the timer null. The fourth is that after recreation onFinish fires when the original sixty seconds are up, not sixty seconds after the recreation. With a controllable clock, that means no unlock at 100000 + 60000 − 1 and an unlock at 160000.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved phone number masked and asks the presenter to send an SMS code to it, locking
- * the code button for sixty seconds. It then checks the code and the two new passwords and hands
+ * the code button for sixty seconds; a running lock is carried over when the activity is
+ * recreated, with the time spent meanwhile counted. It then checks the code and the two new
+ * passwords and hands
  * them to the presenter, MD5-hashed. The phone is read from SharedPreferences in initD and is the
  * only number used, since it is shown in a TextView that the user cannot edit. initD must run
  * before any click, because both requests go through the presenter it creates. Answers arrive in
@@ -8,7 +10,9 @@
  */
 package io.dcloud.yuanpei.activity.my;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +59,10 @@
     private YPLoginPresenter presenter;
     private String phone;
     private CountDownTimer timer;
+    // The elapsedRealtime at which the code button unlocks again, or 0 when no countdown runs.
+    private long codeUnlockAt;
+    private static final long CODE_INTERVAL = 60 * 1000;
+    private static final String KEY_CODE_UNLOCK_AT = "code_unlock_at";
 
     @Override
     public int getActivityLayout() {
@@ -98,7 +106,7 @@
                 presenter.getVerf(sms);
                 // The countdown starts as soon as the request is sent, whatever the server
                 // answers.
-                startTimer();
+                startTimer(CODE_INTERVAL);
                 break;
             case R.id.bt_submit:
                 submit();
@@ -106,10 +114,15 @@
         }
     }
 
-    private void startTimer() {
+    private void startTimer(long millis) {
         // A disabled view gets no clicks, so a second countdown cannot start while one is running.
         tvGetCode.setEnabled(false);
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        codeUnlockAt = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives through the looper, and not at all when less than one interval is
+        // left, so the label is set here at once; otherwise a restored button would keep its
+        // inflated label while disabled.
+        tvGetCode.setText(millis / 1000 + "s后重新获取");
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds left are found by integer division, so 42500 ms shows as 42s后重新获取.
@@ -118,6 +131,7 @@
 
             @Override
             public void onFinish() {
+                codeUnlockAt = 0;
                 tvGetCode.setText("获取验证码");
                 tvGetCode.setEnabled(true);
             }
@@ -171,10 +185,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The absolute unlock time is stored, not the time left,
+        // so the time spent while the activity is recreated still counts.
+        if (codeUnlockAt > 0) {
+            outState.putLong(KEY_CODE_UNLOCK_AT, codeUnlockAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With nothing saved, or a lock that ran out meanwhile, this is not positive and the button
+        // stays enabled. No SMS request is sent again here.
+        long left = savedInstanceState.getLong(KEY_CODE_UNLOCK_AT, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startTimer(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from writing to the views after destroy. timer
-        // stays null if the code button was never tapped.
+        // stays null if the code button was never tapped. A countdown that is still running
+        // reaches a recreated screen through onSaveInstanceState.
         if (timer != null) {
             timer.cancel();
         }
